Refreshing the county reference data takes two separate calls on the county repository: clear everything, then insert the new list. Between those calls the table is empty, so any screen reading counties sees nothing. If the insert fails, the app is left with no counties at all. An empty download would also wipe good data.

We want a single call that swaps the stored counties for a new list as one all-or-nothing step. An empty or missing list should leave what is stored untouched, and the call should report how many counties are stored afterwards.

The repository is a thin wrapper over `countyDao`. `insertCounties` forwards to `insertAll`, `deleteAll` forwards to the DAO's `deleteAll`, and the read methods return plain values. Nothing in the class ties a delete to the insert that should follow it. Elsewhere in the program, one place clears the table through `deleteAll` and two others fill it through `insertCounties`. These are probably two halves of the same refresh, run as independent database operations.

That split causes the problem. Say the table holds 47 counties and a refresh arrives with 47 new ones. Today the sequence is `deleteAll()` and then `insertCounties(list)`. After the first call and before the second, `countAll()` returns 0 and `findAllCounties()` returns an empty list. If `insertAll` throws partway, for example on a bad row, the deleted rows are already gone and the table stays empty or half-filled until the next successful sync. The class's own javadoc calls this reference data, and losing it at random is exactly what reference data must not do.

I want one method, `replaceCounties(List<County>)`, that does the delete and the insert inside a single transaction on `wmaaspDatabase`. The repository already holds that database handle. It is the obvious place to start a transaction, because the DAO alone cannot group two of its own calls. `WmaaspDatabase` is probably a Room database, so `runInTransaction(Runnable)` is available. Any runtime exception thrown inside rolls the whole block back and is rethrown, which is the all-or-nothing behaviour I need. This still has to be checked against the class declaration.

I considered two alternatives. One is to make `insertCounties` clear the table first. That would silently change what current callers get, since they call it expecting a plain insert. The other is to add a new DAO query with replace semantics. That moves the work into an interface this class does not own, and the DAO cannot express "delete then insert" as one step anyway. A separate method leaves `insertCounties` and `deleteAll` exactly as they are, so every existing caller keeps its current behaviour.

The empty case needs a decision. If the incoming list is null or empty, replacing would mean wiping the table, which is almost certainly a failed or truncated download rather than a real instruction to hold zero counties. So the method returns early with the current `countAll()` and touches nothing. A caller that really wants an empty table still has `deleteAll`. The list parameter is `final` because the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda to match the plain Java style the file uses.

The return value is `countyDao.countAll()` read after the transaction, so a caller can log or verify the result without a second query. Take the example above. Today, `deleteAll()` plus `insertCounties(47 items)` leaves 47 rows, but with an empty window in between. With the new method, `replaceCounties(47 items)` returns 47, and readers see either the old rows or the new ones, never neither. For `replaceCounties(emptyList)` with 47 rows stored, it returns 47 and leaves the table unchanged. The old two-step path with an empty list would have left 0.

Comments need updating too. The class javadoc should say the table can be refreshed atomically. The `insertCounties` javadoc should make clear it does not clear existing rows. The `deleteAll` javadoc should point anyone who is about to refill the table to the new method. No existing signature or return value changes, so `DataManager`, `CountyViewModel`, `StaticDataRepository` and `StartUpService` compile and behave as before.

A test should seed a few counties and call `replaceCounties` with a different list. It should check that the returned count and `findAllCounties()` match the new list only. A second case passes an empty list and asserts the seeded rows survive and the return equals their count. A third case makes the insert fail, for instance with a list that breaks a constraint, and asserts that the original rows are still present afterwards.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Reference-data store for counties. Its reads return plain values rather than LiveData.
+ * Reference-data store for counties. Its reads return plain values rather than LiveData. The
+ * whole county table can be swapped for a fresh list in a single transaction, so readers never
+ * see it empty or half-filled during a refresh.
  */
 public class CountyRepository {
 
@@ -34,12 +36,36 @@
     }
 
     /**
-     * Insert a list of counties in the database.
+     * Insert a list of counties in the database. Counties already stored are not cleared first;
+     * use {@link #replaceCounties(List)} to swap the whole table.
      *
      * @param counties list of counties to be added
      */
     public void insertCounties(List<County> counties) {
         countyDao.insertAll(counties);
+    }
+
+    /**
+     * Replace every county in the database with the given list in a single transaction. If the
+     * insert fails, the transaction is rolled back and the previously stored counties remain.
+     * A null or empty list is treated as nothing to refresh and leaves the stored counties
+     * untouched.
+     *
+     * @param counties list of counties that should become the full county table
+     * @return number of counties stored once the call returns
+     */
+    public int replaceCounties(final List<County> counties) {
+        if (counties == null || counties.isEmpty()) {
+            return countyDao.countAll();
+        }
+        wmaaspDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                countyDao.deleteAll();
+                countyDao.insertAll(counties);
+            }
+        });
+        return countyDao.countAll();
     }
 
     /**
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Delete all counties from the database
+     * Delete all counties from the database. When the table is about to be refilled, prefer
+     * {@link #replaceCounties(List)} so the delete and the insert happen atomically.
      */
     public void deleteAll() {
         countyDao.deleteAll();
